On the station detail screen, the wait dialog for "nearest bus stop" or "nearest subway station" can be closed with the back key, but closing it does not really cancel anything. When the answer arrives later, the screen still opens the bus or subway page, or shows a toast. If the user has meanwhile started the other lookup, the old answer also closes the new dialog early. Cancelling should abandon the lookup: a late answer should do nothing, the user should get a short note that the query was cancelled, and only the newest lookup should open a page.

Today each of the two traffic buttons in the second list row does the same three things. It stores a fresh ProgressDialog in buffer, calls Loadbus or Loadsub, and then makes the dialog cancelable. Loadbus and Loadsub each start a thread that calls RestService.findNearTraffic. The call blocks. When it returns, the thread sends a bare Message with code 0, 4 or 6 to what is, through the chain of aliases, always handler_sub. The handler opens BicycleBus or BicycleSub, or shows a toast, and calls buffer.dismiss().

Nothing ties a message to the dialog that was open when its thread started. buffer is a single field. Once the dialog is cancelable, a back press closes it, but the thread keeps running and its message is handled as if nobody had given up. The comment next to setCancelable already admits that the request keeps running. What it leaves out is that the result still acts on the screen.

The worst case comes from mixing the two buttons. Suppose the user taps the bus button, cancels, and then taps the subway button. buffer now holds the subway dialog. If the bus answer arrives first with code 0, the handler starts BicycleBus and dismisses the subway dialog while the subway request is still running. When code 4 arrives, BicycleSub opens on top as well. So the user sees a page they cancelled, and the dialog for the page they asked for vanishes too soon. The same thing can happen after the user leaves the screen: a late message still calls startActivity from an activity that is finishing.

What I want is for each lookup to carry a number. I add an int field, lookupId, that counts lookups. Opening a new wait dialog moves the counter on. Cancelling that dialog moves it on again. Each worker thread copies the counter when it is started and puts that copy in Message.arg1. At the top of handleMessage, any message other than code 3 whose arg1 is not the current lookupId is dropped. Such a message neither opens a screen, nor shows a toast, nor touches buffer.

Another approach would be to interrupt th_bus or th_sub on cancel. That does not help here. findNearTraffic is a blocking network call in another class, and I cannot rely on it honouring interrupts. The threads already call interrupt() on themselves after sending, which shows that interrupting does not stop anything that matters. Setting th_bus or th_sub to null on cancel would not stop the message either, because the thread holds the handler, not the field. A plain boolean "cancelled" flag breaks in the two-button sequence above: starting the subway lookup would have to clear the flag, and then the stale bus answer would get through again. A counter tells the lookups apart, and that is exactly what is missing.

To keep both button listeners identical and short, I move the dialog setup into one private helper, startLookupDialog. It advances lookupId, shows the same "请等待..." / "正在加载数据，请稍候..." dialog as today, marks it cancelable, and attaches an OnCancelListener. The listener compares its own captured number with lookupId. Only when the dialog being cancelled is still the current one does it advance the counter and show "已取消查询". The check keeps a cancel callback from an older dialog from cancelling a newer lookup. dismiss() does not fire OnCancelListener, so the handler's own buffer.dismiss() calls after a real answer do not count as a cancel.

Loadbus and Loadsub keep their public no-argument signatures. I do not want to change names that other code might call. Each one reads lookupId into a final local before it builds its thread, and sets msg.arg1 from that local on both the success and the failure path. The buttons call startLookupDialog first and Loadbus or Loadsub right after, on the UI thread. The number a thread captures is therefore the one its dialog was opened with.

One small difference in order: setCancelable(true) now happens before the thread starts instead of just after. The dialog is shown on the UI thread either way, and the worker's message can only be handled after the click handler returns. So the user cannot tell the two orders apart. In exchange, the cancel listener is always in place before any answer can arrive.

Code 3 needs care. Nothing in the lookup threads sends it. It sets flag and none and rebuilds the adapter. The new check skips only messages whose what is not 3 and whose arg1 does not match lookupId. Code 3 therefore behaves exactly as before if anything ever sends it. Before the first lookup, lookupId is 0, which is also the default arg1 of a fresh Message. The check cannot drop a code 3 message, and it cannot accept a stray lookup message by accident once any lookup has started.

Here is a worked example under the new lines. Tap bus: lookupId goes from 0 to 1, and the bus thread captures 1. Press back: the listener sees 1 equal to 1, moves lookupId to 2, and shows the cancel toast. Tap subway: lookupId goes to 3, and the subway thread captures 3. The bus answer arrives as code 0 with arg1 1. 1 is not 3, so it is dropped, and the subway dialog stays up. The subway answer arrives as code 4 with arg1 3, which matches. BicycleSub opens and buffer is dismissed. Under the present lines the same sequence opens BicycleBus first, closes the subway dialog early, and then opens BicycleSub.

A second example is the plain path with no cancel. Tap bus: lookupId becomes 1. The request fails, and the thread sends code 6 with arg1 1. That matches, so the "未请求到数据，请查看网络" toast shows and the dialog is dismissed, just as today. Callers that start this screen with Adress, Total, identifier, Lat and Lng extras see no difference in what is shown or passed on. The only new user-visible behaviour is the cancel toast and the dropping of abandoned answers.

The comments need mending. The class header says every posted code reaches handler_sub and dismisses the dialog. I extend it to say that answers from a cancelled or replaced lookup are ignored. The note beside setCancelable claimed only that the request keeps running. It moves into the helper and now says the result is dropped. The thread comments gain a mention of the lookup number. The comment saying the dialog is stored before the thread starts stays true, because startLookupDialog assigns buffer before Loadbus or Loadsub runs.

A test for this should drive the handler directly with Messages. For each of codes 0, 4 and 6, it should check that a message whose arg1 is not the current lookupId neither starts an activity nor dismisses buffer, and that a matching one behaves as today. It should also check that cancelling the current dialog advances the counter and shows the toast, that cancelling an old dialog after a newer one has opened leaves the counter alone, and that code 3 still rebuilds the list whatever its arg1.

@@ -4,13 +4,16 @@
  * loadData, then loadImage; later steps use the views and context set in init. The list has a
  * reused header row and a row of two traffic buttons. Each button shows a progress dialog and
  * starts a worker thread that queries RestService. The thread posts a message code to handler_sub,
- * which opens the bus or subway screen or shows a toast, and dismisses the dialog.
+ * which opens the bus or subway screen or shows a toast, and dismisses the dialog. Each lookup
+ * carries a number; cancelling its dialog abandons it, and answers from an abandoned or replaced
+ * lookup are ignored.
  */
 package com.ellazo.wxntd.bicycle;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
 	 */
 	private int count = 2;
 	private ProgressDialog buffer;
+	/**
+	 * Number of the lookup the open wait dialog belongs to. Opening a dialog or cancelling the
+	 * current one moves it on, so late answers from an abandoned lookup no longer match.
+	 */
+	private int lookupId = 0;
 	private Thread th_bus, th_sub, th, th_bit;
 
 	boolean flag = false;
@@ -242,6 +250,9 @@
 	 */
 	public void Loadbus() {
 
+		// The lookup number at start travels with the answer in arg1.
+		final int requestId = lookupId;
+
 		th_bus = new Thread() {
 
 			public void run() {
@@ -253,17 +264,19 @@
 						Bicycledetail.this);
 
 				// A result sends code 0 and no result sends code 6; both go to the same handler
-				// object, which dismisses the dialog.
+				// object, which dismisses the dialog if the lookup number is still current.
 				if (nearBus != null) {
 
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = requestId;
 					handler_bus.sendMessage(msg);
 					interrupt();
 
 				} else {
 					Message msg = new Message();
 					msg.what = 6;
+					msg.arg1 = requestId;
 					handler_sub.sendMessage(msg);
 				}
 
@@ -279,6 +292,9 @@
 	 * 网络请求附近地铁接口子线程
 	 */
 	public void Loadsub() {
+
+		// The lookup number at start travels with the answer in arg1.
+		final int requestId = lookupId;
 
 		th_sub = new Thread() {
 
@@ -294,12 +310,14 @@
 
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = requestId;
 					handler_sub.sendMessage(msg);
 					interrupt();
 
 				} else {
 					Message msg = new Message();
 					msg.what = 6;
+					msg.arg1 = requestId;
 					handler_sub.sendMessage(msg);
 				}
 
@@ -312,12 +330,45 @@
 	}
 
 	/**
+	 * 显示等待对话框并开始新的查询编号
+	 */
+	private void startLookupDialog() {
+
+		lookupId++;
+		final int current = lookupId;
+
+		buffer = ProgressDialog.show(Bicycledetail.this, "请等待...",
+				"正在加载数据，请稍候...", false);
+		// Once cancelable, the user can close the dialog; the request keeps running but its
+		// answer is then dropped by the handler.
+		buffer.setCancelable(true);
+		buffer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current lookup may abandon it.
+				if (current == lookupId) {
+					lookupId++;
+					Toast.makeText(Bicycledetail.this, "已取消查询",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * handle机制 附件子线程相关
 	 */
 	private Handler handler_sub = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Answers from a lookup the user cancelled, or that a newer lookup replaced, are
+			// dropped so they neither open a screen nor close the current dialog.
+			if (msg.what != 3 && msg.arg1 != lookupId) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -496,14 +547,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is stored in buffer before the thread starts, because the
-						// handler dismisses buffer on codes 0, 4 and 6.
-						buffer = ProgressDialog.show(Bicycledetail.this, "请等待...",
-								"正在加载数据，请稍候...", false);
+						// The dialog is stored in buffer and the lookup number moved on before
+						// the thread starts, because the handler dismisses buffer on codes 0, 4
+						// and 6 of the current lookup.
+						startLookupDialog();
 						Loadbus();
-						// Once cancelable, the user can close the dialog while the request keeps
-						// running.
-						buffer.setCancelable(true);
 					}
 				});// end
 
@@ -512,10 +560,8 @@
 
 					@Override
 					public void onClick(View v) {
-						buffer = ProgressDialog.show(Bicycledetail.this, "请等待...",
-								"正在加载数据，请稍候...", false);
+						startLookupDialog();
 						Loadsub();
-						buffer.setCancelable(true);
 					}
 				});// end
 
